Let a stored sample type code be corrected. Today, if someone changes the code of a row that is already in the table and saves, the save looks for the new code, finds nothing, and still counts as successful, so the correction is lost. Saving should change the code on the stored row together with its description and active flag. If the new code is already taken, or the stored row has gone, the save should fail with a readable message. Deleting a row whose code was changed but not saved should remove the stored row. References in other tables are out of scope.

The key of this table is also a value people type. The object holds one code, sampleTypeID, and uses it both as the text to show and as the key that finds the row. As long as nobody changes the code of a loaded row, the two roles agree. Once the code changes, the object no longer knows which stored row it came from, because nothing remembers the code it was loaded with.

The save path shows the effect. updateSQL sets description and display_code where sample_type matches, and its third parameter is bound to the current sampleTypeID. Its own comment says the statement never rewrites sample_type. So a changed code is not written at all; it only changes which row the statement looks for. The count from executeUpdate is thrown away, so a statement that matches nothing is not told apart from one that did its work.

Take a row loaded as "BLD" with description "Blood", and set its code to "BLOOD". Under the present lines, update looks for sample_type = "BLOOD". If no such row exists, nothing is changed, no exception is raised, and the save passes as good while the table still says "BLD". If "BLOOD" does exist, the result is worse: that other row receives the description and flag of this one, and "BLD" stays as it was.

Deletion has the same weakness. It binds the current code to deleteSQL, so a row loaded as "BLD" and changed to "BLOOD" without saving asks the database to delete "BLOOD". That either removes nothing or removes a row the user did not choose. I want this handled along with the save, since both come from the same missing piece of knowledge and a half repair would leave the more harmful half.

The remedy is to remember the stored code separately. I add storedSampleTypeID, filled in create once the setters have run, so it holds the same value sampleTypeID has after loading. insert records it too once its statement has succeeded, because from then on the row exists under that code. A later correction of a freshly inserted row therefore works just like one on a loaded row.

I could simply extend updateSQL to write sample_type every time. I prefer a second statement, renameSQL, used only when the code really differs from the stored one. Ordinary edits to a description or flag then keep sending exactly the statement they send today, and the primary key is not rewritten for no reason. Another choice is to refuse a changed code outright, but then the user would have to delete the row and enter it again just to fix a typing mistake.

The order of the checks in update matters. A new row still goes to insert first, an unedited row still returns at once, and validateFields still runs before any statement is prepared. Only then does isRenamed decide between the two statements. A code that is changed and then set back to its stored value before saving is not a rename, because the comparison is against the stored text and not against a flag that some setter raised.

With the example above, the new lines send renameSQL with "BLOOD" as the new code and "BLD" as the key. Description and active flag travel in the same statement, so the correction cannot be half stored. On success storedSampleTypeID becomes "BLOOD" and isEdited is cleared, and a further change of the code starts from "BLOOD". Deleting before the save now binds "BLD", which is the row the user loaded.

A collision deserves its own answer. The primary key would probably refuse a duplicate anyway, but the text would be whatever the driver says. So rename first counts rows that hold the wanted code and, if there is one, leaves the message "Sample type code BLOOD is already in use." The count leaves out the row's own stored code. Otherwise, on a database that compares text without regard to case, correcting "bld" to "BLD" would find the row itself and be refused.

That check is not a lock. Somebody else can insert the same code between the count and the update, and then the database has the last word: the SQLException is logged and its text goes into message, as the other write methods do. I see no reason to open a transaction for a small code table. The check is there to give a readable answer in the common case, and the constraint remains the real guard.

The other quiet failure is a stored row that has disappeared in the meantime. For a rename I look at the count from executeUpdate, and zero gives false with the text that the old code is no longer in the table. I leave the ordinary update as it is, ignoring its count, because callers get a successful result there today and changing that is a separate decision. In each failure the new code, the stored code and the edited mark all stay, so a retry is possible.

Objects that were never loaded or inserted need care. Someone can build an instance, give it a code and call update or delete without ever having read the row, and today that works on the row with that code. Their storedSampleTypeID is null, so isRenamed is false and the ordinary statement runs with the current code. getStoredCode falls back to the current code for deletion in the same way. Nothing changes for them.

On the calling side, SampleTypeCodesCollection passes cell values to setColumn, calls update and delete on the row being edited, and reads getLastErrorMessage, so the new texts need no new call there. It also asks the focused row whether it isNew, probably to open the code column for new rows only; whether that should be relaxed is a question for that class. Samples elsewhere probably carry these codes as well. A foreign key would make the database refuse the rename; without one the old references would stay, and that has to be checked before the column is opened to users.

A test should load a row, change code and description, save, and find one row under the new code and none under the old. It should then change the code again and save, which proves the stored code moves along. Further cases are a rename onto an existing code, which must return false and leave both rows untouched, a rename of a row deleted behind the object's back, a delete after an unsaved change of code, and a description edit on an instance that was never loaded.

@@ -3,12 +3,13 @@
  * table model needs next to the SQL that creates, reads and writes the table. Both select methods
  * run their query through one static SQLWrapper shared by every caller, turn each result row into
  * an object through create, and return a list. Setters mark a row edited, and update then chooses
- * between insert, a plain update or doing nothing. Insert, update and delete report failure by
- * returning false and leaving a text for getLastErrorMessage.
+ * between insert, a rename of the code, a plain update or doing nothing. Insert, update and delete
+ * report failure by returning false and leaving a text for getLastErrorMessage.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -41,6 +42,11 @@
     private boolean isEdited = false;
     private String message = "";
     private String sampleTypeID = null;
+    /**
+     * The code this row has in the table, which differs from sampleTypeID while a changed code is
+     * not yet saved; null for an object that was neither loaded nor inserted.
+     */
+    private String storedSampleTypeID = null;
     private String description = null;
     /**
      * Null and true are both written as "Y"; only false becomes "N".
@@ -75,6 +81,16 @@
      * The key only selects the row to change; this statement never rewrites sample_type.
      */
     private static String updateSQL = "update sample_type_codes set description = ?, display_code = ? where sample_type = ?";
+    /**
+     * Used instead of updateSQL when the code itself has changed; the last parameter is the code
+     * still stored in the table.
+     */
+    private static String renameSQL = "update sample_type_codes set sample_type = ?, description = ?, display_code = ? where sample_type = ?";
+    /**
+     * Counts other rows holding a code. The second parameter leaves out the row being renamed, so
+     * a change of case alone is not refused where the database ignores case.
+     */
+    private static String codeTakenSQL = "select count(*) from sample_type_codes where sample_type = ? and sample_type <> ?";
     private static String deleteSQL = "delete from sample_type_codes where sample_type = ?";
 
     public static String[] getCreateTableSQL() {
@@ -151,6 +167,8 @@
         setSampleTypeID((String) currentRow.elementAt(0));
         setDescription((String) currentRow.elementAt(1));
         setDisplayCode(currentRow.elementAt(2));
+        // Taken after the setters so that it holds the same trimmed text as sampleTypeID.
+        storedSampleTypeID = sampleTypeID;
         // Needed because the setters above mark the row edited; without it every loaded row would
         // be written back on the next update.
         isEdited = false;
@@ -273,6 +291,8 @@
             psql.setString(3, getDisplayCodeAsString());
             psql.executeUpdate();
             psql.close();
+            // From here on the row exists under this code, so a later change of it is a rename.
+            storedSampleTypeID = sampleTypeID;
             // Clearing isNewRow makes a later update() run an UPDATE rather than a second insert.
             isNewRow = false;
             isEdited = false;
@@ -295,10 +315,13 @@
         // Returns true without touching the database or message.
         if (!isEdited) return true;
         if (!validateFields()) return false;
+        // updateSQL cannot write the code, so a changed one needs its own statement.
+        if (isRenamed()) return rename();
         try {
             PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL);
             psql.setString(1, description);
             psql.setString(2, getDisplayCodeAsString());
+            // A changed code has gone to rename above, so the current code is the key here.
             psql.setString(3, sampleTypeID);
             psql.executeUpdate();
             psql.close();
@@ -313,12 +336,73 @@
         }
     }
 
+    /**
+     * True when the row is known to be stored under a code other than the current one.
+     */
+    private boolean isRenamed() {
+        return storedSampleTypeID != null && !storedSampleTypeID.equals(sampleTypeID);
+    }
+
+    /**
+     * The code to find the row by; the current code if the row was neither loaded nor inserted.
+     */
+    private String getStoredCode() {
+        return storedSampleTypeID == null ? sampleTypeID : storedSampleTypeID;
+    }
+
+    /**
+     * Whether a row other than this one already holds the current code.
+     */
+    private boolean isCodeTaken() throws SQLException {
+        PreparedStatement psql = Common.getConnection().prepareStatement(codeTakenSQL);
+        psql.setString(1, sampleTypeID);
+        psql.setString(2, storedSampleTypeID);
+        ResultSet found = psql.executeQuery();
+        boolean taken = found.next() && found.getInt(1) > 0;
+        found.close();
+        psql.close();
+        return taken;
+    }
+
+    /**
+     * Writes the changed code together with the other columns; fields are already validated.
+     */
+    private boolean rename() {
+        try {
+            // Checked first only for a readable text; the primary key still guards the table.
+            if (isCodeTaken()) {
+                message = "Sample type code " + sampleTypeID + " is already in use.";
+                return false;
+            }
+            PreparedStatement psql = Common.getConnection().prepareStatement(renameSQL);
+            psql.setString(1, sampleTypeID);
+            psql.setString(2, description);
+            psql.setString(3, getDisplayCodeAsString());
+            psql.setString(4, storedSampleTypeID);
+            int changed = psql.executeUpdate();
+            psql.close();
+            if (changed == 0) {
+                message = "Sample type code " + storedSampleTypeID + " is no longer in the table.";
+                return false;
+            }
+            // On failure both codes and isEdited stay as they are, so the rename can be retried.
+            storedSampleTypeID = sampleTypeID;
+            isEdited = false;
+            message = "";
+            return true;
+        } catch (SQLException sexx) {
+            logger.error(sexx);
+            message = sexx.getMessage();
+            return false;
+        }
+    }
+
     public boolean delete() {
-        // Runs without validation, keyed on the current code; isNewRow and isEdited are left as
-        // they are.
+        // Runs without validation, keyed on the stored code so that an unsaved change of the code
+        // cannot hit another row; isNewRow and isEdited are left as they are.
         try {
             PreparedStatement psql = Common.getConnection().prepareStatement(deleteSQL);
-            psql.setString(1, sampleTypeID);
+            psql.setString(1, getStoredCode());
             psql.executeUpdate();
             psql.close();
             message = "";
